A payload map is supposed to carry its own `sourceId` and `eventType` as text, but only the presence of the two keys is checked. A value that is not a `String` escapes as a `ClassCastException`, although the conversion declares `SensorEventException`. A null value passes as if it were given. A map lacking a key is refused without any explanation.

All such maps should be refused with a `SensorEventException` whose message names every unusable entry and what is wrong with it, so that listeners can treat them as bad input. Maps with two text values must convert as before.

The one-argument `convertMapToEventPayload` decides whether a map can become an event by asking `containsKey` for `sourceId` and for `eventType`. That question is weaker than what the next lines need. They cast both values to `String`, hand the type to the event factory and put the source in the header, so they need two pieces of text, not merely two keys.

The gap shows up in two ways. If a value has some other type, the cast throws `ClassCastException`, an unchecked exception that the signature does not announce. If a value is null, the cast succeeds, because null casts to anything, and the method goes on to ask for an event of type null or to set a null source. What the factory does with a null type still has to be checked, but neither result is one a payload conversion should aim for.

Take a map `{sourceId=17, eventType="tagRead"}` where 17 is an `Integer`. Today both `containsKey` calls answer true, the cast of the source fails, and the caller gets a `ClassCastException`. With the new lines the same map leads to a `SensorEventException` with the message "Input event map was not a valid event payload: sourceId is a java.lang.Integer instead of a String". No event is built in either case, but only the second outcome fits the declared contract.

The contract matters because of how map messages are handled. `AccessorHelper` calls both `convertMapToCompleteEvent` and `convertMapToEventPayload`, and the comment in the complete-event method says that `onMessage` takes a `SensorEventException` there as the signal to try the payload form. So the payload form is probably the last attempt for a map, and anything unchecked that leaves it probably bypasses the handling meant for bad messages.

The third weakness is the refusal that already works. When a key is absent, the method throws `new SensorEventException()` with nothing in it. Whoever reads that exception learns neither that the map is at fault nor which entry is. Since I am making more maps end up in this branch, leaving it silent would make the situation worse: a missing key, a null and a wrong type would all look alike.

I therefore want one rule: each of the two entries must hold a `String`, and a map that breaks the rule is refused with the reason spelled out. A small private helper, `readPayloadText`, reads one entry. If `instanceof String` holds it returns the text, otherwise it appends a description to a shared `StringBuffer` and returns null. The method builds the event only when that buffer is still empty after both reads.

Collecting the faults, instead of throwing at the first one, costs little and helps the sender. For the map `{eventType=null}` the present check fails on the absent source and says nothing. The new lines produce "sourceId is missing; eventType is null" after the common prefix. The sender can correct both entries at once rather than discovering the second only after mending the first.

The simplest alternative is to catch `ClassCastException` around the existing block and turn it into a `SensorEventException`. I reject it because the factory call sits in the same block, so a cast failure from inside it would be blamed on the two identity entries. It would also do nothing for null values. Testing the values directly keeps the diagnosis tied to the entries it describes.

Another option is to accept any object and use its `toString()`. For an `Integer` source that looks friendly, but for an arbitrary object it would invent an identifier such as a class name with a hash, and the event would travel on under a source nobody chose. The code has always expected text here, since it casts, so I hold to that and refuse the rest. Converting numbers can be decided separately if someone wants it.

For the message I need an exception that carries text and is still a `SensorEventException`. The lines here only use its no-argument constructor. One taking a string probably exists, but I would have to check that, so I add a private nested subclass, `InvalidPayloadException`, which stores the message and overrides `getMessage`. Every handler that catches `SensorEventException` catches it too, and because the type is private no caller can come to depend on it.

The message states the class of an offending value but not the value itself. A map entry can hold an object of any size, and printing it may be expensive or unreadable. The class name is enough to explain why the entry is refused. The key names move into two constants, so the name that is looked up and the name that is reported cannot drift apart.

Several edge cases keep their present outcome. Empty strings are still accepted, since they are text and the current check lets them through. A null map still fails with a `NullPointerException` on the first access. Extra entries are of no interest to the check, and the factory still receives the whole map, identity entries included. For `{sourceId="r1", eventType="tagRead"}` the buffer stays empty, so the same two statements build the event and set its source to r1.

The one shift a caller may notice beyond the exception type and text is the null case: a map with a null `sourceId` that used to get past the check is now refused. I consider that right, because a payload that has to carry its own source does not carry one when the value is null. The three-argument overload takes type and source as arguments instead of reading them from the map, so this rule has no bearing on it and I leave it alone.

A test should pin down each kind of fault for each key: missing, null, and a non-`String` such as an `Integer`, each time expecting a `SensorEventException` whose message contains the key. One case should break both entries and check that both are named, source first. A valid map should still yield an event whose header carries the given source, and an empty string should still pass the check. Since the class is abstract, the test needs a trivial subclass to call the method on.

@@ -3,8 +3,9 @@
  * and ISensorEvent objects. The validity checks run the same converters as the conversions and
  * turn a SensorEventException into false. XML conversion tries XMLConverter first and falls back
  * to the WBEConverter packet format. Map input is converted either as a complete event by
- * MapConverter or as a payload that carries its own sourceId and eventType. The class holds no
- * instance state.
+ * MapConverter or as a payload that carries its own sourceId and eventType. A payload whose
+ * sourceId or eventType is not text is refused with a SensorEventException that names the entry.
+ * The class holds no instance state.
  */
 package com.ibm.se.rt.utils.service.component.accessor;
 
@@ -25,6 +26,21 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String INVALID_EVENT_FORMAT_MESSAGE = "Input event XML was not a valid event string";
+
+	/**
+	 * Start of the message for a refused payload map; the faults of its entries follow it.
+	 */
+	private static final String INVALID_EVENT_PAYLOAD_MESSAGE = "Input event map was not a valid event payload: ";
+
+	/**
+	 * Payload map entry that holds the source for the event header.
+	 */
+	private static final String SOURCE_ID_KEY = "sourceId";
+
+	/**
+	 * Payload map entry that holds the type of the event to build.
+	 */
+	private static final String EVENT_TYPE_KEY = "eventType";
 
 	/**
 	 * Returns what SDOHelper reports for the string and gives false when the check throws
@@ -148,19 +164,49 @@
 			Map<String, Object> event_payload_map) throws SensorEventException {
 		ISensorEvent event = null;
 		
-		// Both keys must be present. For example, {sourceId=r1, eventType=tagRead, ...} builds an
-		// event of type tagRead from the whole map and then sets its header source to r1. A map
-		// lacking eventType throws a SensorEventException with no message. The values are cast to
-		// String, so a non-String value raises ClassCastException.
-		if (event_payload_map.containsKey("sourceId") && event_payload_map.containsKey("eventType")) {
-			String sourceId = (String) event_payload_map.get("sourceId");
-			String event_type = (String) event_payload_map.get("eventType");
+		// Both entries must hold a String. For example, {sourceId=r1, eventType=tagRead, ...}
+		// builds an event of type tagRead from the whole map and then sets its header source to r1.
+		// A map where either entry is missing, null or of another type throws a
+		// SensorEventException. Both entries are read before deciding, so that the message can name
+		// every fault and not just the first.
+		StringBuffer faults = new StringBuffer();
+		String sourceId = readPayloadText(event_payload_map, SOURCE_ID_KEY, faults);
+		String event_type = readPayloadText(event_payload_map, EVENT_TYPE_KEY, faults);
+		if (faults.length() == 0) {
 			event = IBMSensorEvent.getInstance(event_type,event_payload_map);	
 			event.getHeader().setSourceId(sourceId);
 		} else {
-			throw new SensorEventException();
-		}
-		return event;
+			throw new InvalidPayloadException(INVALID_EVENT_PAYLOAD_MESSAGE
+					+ faults.toString());
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the text stored under the key. If the entry is missing, null or not a String, a
+	 * description of the fault is appended to faults and null is returned. The description gives
+	 * the class of an unsuitable value but not the value, which can be of any size.
+	 */
+	private static String readPayloadText(
+			Map<String, Object> event_payload_map, String key, StringBuffer faults) {
+		Object value = event_payload_map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(key);
+		if (value != null) {
+			faults.append(" is a ").append(value.getClass().getName());
+			faults.append(" instead of a String");
+		} else if (event_payload_map.containsKey(key)) {
+			faults.append(" is null");
+		} else {
+			faults.append(" is missing");
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -184,4 +230,24 @@
 		MapConverter mpcvtr = MapConverter.getInstance();
 		return mpcvtr.toIBMSensorEvent(event_map);
 	}
+
+	/**
+	 * Thrown for a payload map that cannot identify its event. It only adds the message; callers
+	 * catch it as SensorEventException.
+	 */
+	private static class InvalidPayloadException extends SensorEventException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		InvalidPayloadException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
